The Wording helper in the login forms is uneven. Each piece of text can be set only one way: label and the warnings only from resource ids, the title, description and required item only from plain strings. Each can be read only by some language selectors: the required item has no enum getter, and the warnings have no boolean getter. Each form's setLanguage also has to push every text slot by hand, and an unregistered slot throws. I want every text slot to accept both input styles and both selectors. I also want a single way for a form to push all of its registered slots for a language.

Wording keeps twelve separate String fields, a TH and an EN value for each of six slots: label, require title, description, require item, empty warning and invalid warning. Each slot has its own hand-written setter and one or two getters, and the pairs were written one at a time. setLabel, setEmptyWarning and setInvalidWarning take resource ids and call context.getString. setRequireTitle, setDescription and setRequireItem take Strings and store them as passed. On the read side, label, require title and description have both a boolean and a Languages getter. getRequireItem has only the boolean one. The two warnings have only the Languages one, and the comment above them tells callers to map their flag first.

The result is that a subclass building its Wording has to remember which slot takes which kind of argument. A form that holds a required-item text and a Languages value cannot ask for it directly. A form that has a boolean isTH, as ObserverForm does when it calls setText(TextKey.Label, wording.getLabel(isTH)), has to turn it back into an enum to read a warning. None of this comes from a real difference between the slots. They all hold the same kind of data.

The second gap is in how text reaches the view. setText looks up the MutableLiveData for one TextKey and calls Objects.requireNonNull on it, so any key the view never registered ends in a NullPointerException. Every subclass's setLanguage therefore makes one setText call per slot and has to match exactly the keys that LoginViewModel registered. There is no way to say "show this wording in this language wherever the view is listening".

I want to rebuild Wording's storage around the slots rather than around twelve fields. I add a private enum Slot in LoginForm with the six slot names. It has to live in the outer class, because Wording is an inner, non-static class and cannot declare a nested enum itself. Wording then holds two EnumMaps from Slot to String, one for Thai and one for English. Everything goes through four private helpers. put(slot, String, String) stores both values as given. put(slot, int, int) resolves both ids with the stored context at call time and delegates. get(slot, boolean) picks the map. get(slot, Languages) maps TH to true and anything else to false. That last rule is exactly what every existing Languages getter does today with its language == Language.Languages.TH test, so behaviour for a non-TH value stays English.

With those helpers, every public method becomes a one-liner, and the missing overloads cost nothing. Each slot gets setX(int, int), setX(String, String), getX(boolean) and getX(Languages). Every existing signature keeps its name and parameter types, so ShareHolderForm, ObserverForm and the other subclasses still compile and get the same strings. The only difference is that they now have the other forms available. Overloading setLabel(int, int) with setLabel(String, String) is not ambiguous even for a null literal, since int cannot be null.

I considered simply adding the nine missing methods next to the twelve fields and leaving the storage alone. That adds as much code, keeps the same copy-and-adjust pattern that caused the unevenness, and makes a future seventh slot cost four more hand-written methods again. Keying by Slot also lets me map a TextKey straight to its text. A private static slotOf switches TextKey to Slot. Description, RequireTitle and RequireItem map to their namesakes, and the default maps to Label, which is the only remaining TextKey. Wording gains getText(TextKey, Languages) and getText(TextKey, boolean). The warnings have no TextKey, so they stay reachable only through their named getters.

For pushing text to the view, I add a protected applyWording(Language.Languages) on LoginForm. It walks the entries of textSetters and sets each registered LiveData to wording.getText(key, language). Because it only visits keys that were registered, it never hits the requireNonNull failure that setText has. A form that shows only a label and a description works without special casing. I leave setText exactly as it is, throwing on an unregistered key, because subclasses rely on it today and its documented contract says so. applyWording is an addition, not a replacement.

applyWording needs a wording. The base field is set only through setWording. ObserverForm appears to keep its own Wording field, so for such a subclass the base field is probably still null. I do not want a silent no-op there, so applyWording calls Objects.requireNonNull(wording) before looping. The mistake then shows up where it is made, which matches the existing comment that setWording must happen before anything reads wording. Like setText, it calls setValue, so it must run on the main thread, and I say so in its comment.

Some texts were never set. EnumMap.get returns null for an absent key, and EnumMap allows null values. So Wording keeps its promise that unset text comes back as null, for getters and for applyWording alike. A registered LiveData for a slot the form never filled therefore receives null, which is the same value setText(key, wording.getX(...)) would push today.

The comments need mending. The file header says setLanguage pushes text through setText and that the view must register each key before setLanguage. That is now only true for keys pushed through setText, so I reword it to mention both paths. The Wording javadoc gets a sentence on the uniform overloads. The old "Delegates to the boolean overload" note on getLabel becomes a general statement on the class. The warning comment that told callers to map their boolean flag is now false, and it goes. The note that int overloads resolve resources at call time and String overloads store as passed stays true, and I keep it next to setLabel. The only import needed is java.util.EnumMap, since Map is already imported.

Two examples. Suppose a form calls setRequireItem("ก", "Item") and then wants the English text from a Languages value. Today getRequireItem(Language.Languages.EN) does not compile. Afterwards it returns "Item", and getRequireItem(false) still returns "Item" as before. For the second example, suppose the view registered Label and Description only, and the form set label and description but also a require title. Today a setLanguage that calls setText(TextKey.RequireTitle, ...) throws a NullPointerException. With applyWording(Language.Languages.TH), the Label and Description LiveData receive their Thai strings, and RequireTitle is skipped because nothing is listening.

Nothing outside Wording and the new method changes. initial(), the preference files, the keys written back, the Crashlytics calls and LoginSubscriber are untouched. LoginViewModel's calls to addTextSetter, validate, getInputHolder and the rest keep their meaning. TextKey keeps its four constants in the same order, so anything switching on it still works.

A test should pin down a few things. Each int setter stores context.getString of both ids, and each String setter stores its values unchanged. The boolean and Languages getters agree for TH and for any other value. getText returns the same string as the matching named getter for all four TextKeys. Unset slots return null. applyWording sets every registered LiveData and leaves unregistered keys alone. It throws a NullPointerException when setWording was never called, and setText still throws for an unregistered key.

@@ -3,8 +3,9 @@
  * SharedPreferences files and loads meeting, company, theme and auto-login values, then writes
  * most of them back so they exist as stored entries. Subclasses supply validation, a login() that
  * starts a repository call, and warnings. They also build a Wording of Thai/English strings that
- * setLanguage pushes into view-registered LiveData through setText. The view must call
- * addTextSetter for each key before setLanguage. LoginSubscriber is the Redis/Firebase subscriber
+ * setLanguage pushes into view-registered LiveData, one key at a time through setText or all
+ * registered keys at once through applyWording. The view must call addTextSetter for each key
+ * that setText is used for before setLanguage. LoginSubscriber is the Redis/Firebase subscriber
  * that subclasses install after a successful login.
  */
 package com.quaberen.agmegm.viewModel.login;
@@ -25,6 +26,7 @@
 import com.quaberen.agmegm.utility.Language;
 import com.quaberen.agmegm.utility.Utility;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -139,6 +141,18 @@
         Objects.requireNonNull(textSetters.get(key)).setValue(text);
     }
 
+    /**
+     * Pushes the wording for the given language into every registered text slot. Keys the view
+     * did not register are skipped, so unlike setText this never throws for a missing key. It
+     * needs setWording to have been called first, and must run on the main thread.
+     */
+    protected void applyWording(Language.Languages language){
+        Wording current = Objects.requireNonNull(wording);
+        for (Map.Entry<TextKey, MutableLiveData> entry : textSetters.entrySet()) {
+            entry.getValue().setValue(current.getText(entry.getKey(), language));
+        }
+    }
+
     public boolean isAutoLogin() {
         return auto_login;
     }
@@ -170,17 +184,57 @@
     public enum TextKey{
         Description,RequireTitle,RequireItem,Label
     }
+
+    /**
+     * The text slots a Wording holds. The first four match a TextKey of the same name; the two
+     * warnings have no TextKey.
+     */
+    private enum Slot {
+        Label, RequireTitle, Description, RequireItem, EmptyWarning, InvalidWarning
+    }
+
+    private static Slot slotOf(TextKey key) {
+        switch (key) {
+            case Description:
+                return Slot.Description;
+            case RequireTitle:
+                return Slot.RequireTitle;
+            case RequireItem:
+                return Slot.RequireItem;
+            default:
+                return Slot.Label;
+        }
+    }
     /**
      * An inner class, so it can only be created through a LoginForm instance, as the subclass
-     * constructors do. Any text that was never set is returned as null.
+     * constructors do. Any text that was never set is returned as null. Every slot can be set from
+     * resource ids or from strings, and read with a boolean or a Languages value; the Languages
+     * getters treat TH as true and any other value as false, so both getters always agree.
      */
     public class Wording {
         private final Context context;
-        private String labelTH, labelEN, requireTitleTH, requireTitleEN, descriptionTH, descriptionEN;
-        private String requireItemTH, requireItemEN, emptyWarningTH, emptyWarningEN,invalidWarningTH,invalidWarningEN;
+        private final Map<Slot, String> textsTH = new EnumMap<>(Slot.class);
+        private final Map<Slot, String> textsEN = new EnumMap<>(Slot.class);
 
         public Wording(Context context){
             this.context =context;
+        }
+
+        private void put(Slot slot, String textTH, String textEN) {
+            textsTH.put(slot, textTH);
+            textsEN.put(slot, textEN);
+        }
+
+        private void put(Slot slot, int textTH, int textEN) {
+            put(slot, context.getString(textTH), context.getString(textEN));
+        }
+
+        private String get(Slot slot, boolean isTH) {
+            return isTH ? textsTH.get(slot) : textsEN.get(slot);
+        }
+
+        private String get(Slot slot, Language.Languages language) {
+            return get(slot, language == Language.Languages.TH);
         }
 
         /**
@@ -188,76 +242,110 @@
          * overloads store their values as passed.
          */
         public void setLabel(int labelTH, int labelEN) {
-            this.labelTH = context.getString(labelTH);
-            this.labelEN = context.getString(labelEN);
+            put(Slot.Label, labelTH, labelEN);
+        }
+
+        public void setLabel(String labelTH, String labelEN) {
+            put(Slot.Label, labelTH, labelEN);
         }
 
         public String getLabel(boolean isTH) {
-            return isTH ? this.labelTH : this.labelEN;
+            return get(Slot.Label, isTH);
+        }
+
+        public String getLabel(Language.Languages language) {
+            return get(Slot.Label, language);
+        }
+
+        public void setRequireTitle(String requireTitleTH, String requireTitleEN) {
+            put(Slot.RequireTitle, requireTitleTH, requireTitleEN);
+        }
+
+        public void setRequireTitle(int requireTitleTH, int requireTitleEN) {
+            put(Slot.RequireTitle, requireTitleTH, requireTitleEN);
+        }
+
+        public String getRequireTitle(boolean isTH) {
+            return get(Slot.RequireTitle, isTH);
+        }
+
+        public String getRequireTitle(Language.Languages language) {
+            return get(Slot.RequireTitle, language);
+        }
+
+        public void setDescription(String descriptionTH, String descriptionEN) {
+            put(Slot.Description, descriptionTH, descriptionEN);
+        }
+
+        public void setDescription(int descriptionTH, int descriptionEN) {
+            put(Slot.Description, descriptionTH, descriptionEN);
+        }
+
+        public String getDescription(Language.Languages language) {
+            return get(Slot.Description, language);
+        }
+
+        public String getDescription(boolean isTH) {
+            return get(Slot.Description, isTH);
+        }
+
+        public void setRequireItem(String requireItemTH, String requireItemEN) {
+            put(Slot.RequireItem, requireItemTH, requireItemEN);
+        }
+
+        public void setRequireItem(int requireItemTH, int requireItemEN) {
+            put(Slot.RequireItem, requireItemTH, requireItemEN);
+        }
+
+        public String getRequireItem(boolean isTH) {
+            return get(Slot.RequireItem, isTH);
+        }
+
+        public String getRequireItem(Language.Languages language) {
+            return get(Slot.RequireItem, language);
+        }
+
+        public void setEmptyWarning(int emptyWarningTH,int emptyWarningEN){
+            put(Slot.EmptyWarning, emptyWarningTH, emptyWarningEN);
+        }
+
+        public void setEmptyWarning(String emptyWarningTH, String emptyWarningEN){
+            put(Slot.EmptyWarning, emptyWarningTH, emptyWarningEN);
+        }
+
+        public void setInvalidWarning(int invalidWarningTH, int invalidWarningEN) {
+            put(Slot.InvalidWarning, invalidWarningTH, invalidWarningEN);
+        }
+
+        public void setInvalidWarning(String invalidWarningTH, String invalidWarningEN) {
+            put(Slot.InvalidWarning, invalidWarningTH, invalidWarningEN);
+        }
+
+        public String getEmptyWarning(Language.Languages languages){
+            return get(Slot.EmptyWarning, languages);
+        }
+
+        public String getEmptyWarning(boolean isTH){
+            return get(Slot.EmptyWarning, isTH);
+        }
+
+        public String getInvalidWarning(Language.Languages languages){
+            return get(Slot.InvalidWarning, languages);
+        }
+
+        public String getInvalidWarning(boolean isTH){
+            return get(Slot.InvalidWarning, isTH);
         }
 
         /**
-         * Delegates to the boolean overload, so both overloads give the same result for TH.
+         * Returns the text for the slot a TextKey names, the same value its named getter gives.
          */
-        public String getLabel(Language.Languages language) {
-            return getLabel(language == Language.Languages.TH);
-        }
-
-        public void setRequireTitle(String requireTitleTH, String requireTitleEN) {
-            this.requireTitleTH = requireTitleTH;
-            this.requireTitleEN = requireTitleEN;
-        }
-
-        public String getRequireTitle(boolean isTH) {
-            return isTH ? this.requireTitleTH : this.requireTitleEN;
-        }
-
-        public String getRequireTitle(Language.Languages language) {
-            return language == Language.Languages.TH ? this.requireTitleTH : this.requireTitleEN;
-        }
-
-        public void setDescription(String descriptionTH, String descriptionEN) {
-            this.descriptionTH = descriptionTH;
-            this.descriptionEN = descriptionEN;
-        }
-
-        public String getDescription(Language.Languages language) {
-            return language == Language.Languages.TH ? this.descriptionTH : this.descriptionEN;
-        }
-
-        public String getDescription(boolean isTH) {
-            return isTH ? this.descriptionTH : this.descriptionEN;
-        }
-
-        public void setRequireItem(String requireItemTH, String requireItemEN) {
-            this.requireItemTH = requireItemTH;
-            this.requireItemEN = requireItemEN;
-        }
-
-        public String getRequireItem(boolean isTH) {
-            return isTH ? this.requireItemTH : this.requireItemEN;
-        }
-
-        /**
-         * These warnings only have enum-based getters, so callers map their boolean flag to a
-         * Languages value first.
-         */
-        public void setEmptyWarning(int emptyWarningTH,int emptyWarningEN){
-            this.emptyWarningTH = context.getString(emptyWarningTH);
-            this.emptyWarningEN = context.getString(emptyWarningEN);
-        }
-
-        public void setInvalidWarning(int invalidWarningTH, int invalidWarningEN) {
-            this.invalidWarningTH = context.getString(invalidWarningTH);
-            this.invalidWarningEN = context.getString(invalidWarningEN);
-        }
-
-        public String getEmptyWarning(Language.Languages languages){
-            return languages == Language.Languages.TH ? emptyWarningTH : emptyWarningEN;
-        }
-
-        public String getInvalidWarning(Language.Languages languages){
-            return languages == Language.Languages.TH ? invalidWarningTH : invalidWarningEN;
+        public String getText(TextKey key, Language.Languages language) {
+            return get(slotOf(key), language);
+        }
+
+        public String getText(TextKey key, boolean isTH) {
+            return get(slotOf(key), isTH);
         }
     }
 
